Choosing a bus or subway line on the map gives only a bare coloured stroke, so nobody can tell where the stops are. Show the line's stops along it, make the two ends stand out, and show a stop's name when it is tapped; tapping again hides it. When the map is zoomed far out, leave just the line. The map must also only ever carry the line asked for last: today a second search can strand the first line for good, and an answer arriving after the line was cleared still gets drawn. A failed or empty search should draw nothing.

At present `onBusLineSearched` turns the answer into one `PolylineOptions`, coloured `#f65000` and 20 wide, fed from the directions of the first `BusLineItem` whose total price is above zero. That is all the user gets. The same `BusLineItem` also carries its stations, with a name and a position each, and nothing reads them. Someone looking for a flat near a given stop sees a stroke crossing the city and has to guess where the train halts.

The lifecycle around that stroke is weak too. `searchBusLine` hands the controller itself to every search as listener, and each answer assigns `busLinePolyline` without looking at what it held. If two searches are answered in a row, both lines are on the map but the field knows only the later one, and `removeBusLine` can take off only what the field points to. The earlier line then stays until the map itself goes away. Adding a couple of dozen stops per line would make that leak far more visible, so I want it settled as part of the same work.

A related case is a clear that happens while a search is under way. `removeBusLine` finds a null field, does nothing, and a moment later the answer draws a line the user has just left behind. Both cases have the same cause: an answer carries no sign of which request it belongs to.

I fix that with a counter, `busLineRequest`. `removeBusLine` increments it, `searchBusLine` begins by calling `removeBusLine` and remembers the resulting number, and a small listener made for that search forwards the answer only if the number is still current. Suppose the counter stands at 4. Searching line A makes it 5 and searching line B makes it 6. A's answer compares 5 with 6 and is dropped, while B's compares 6 with 6 and is drawn. Today both would be drawn. I considered comparing the query inside the result with the last query sent, but that relies on the library handing back the same or an equal object, which I would have to check, whereas the number is entirely ours.

Drawing is still passed to the main thread through RxJava, so there is a short gap between accepting the answer and drawing it. I look at the number once more inside the consumer, because a clear could slip into that gap. The search callback itself probably arrives on the main thread already, so a plain int is enough here.

The failure path needs care as well. `rCode` is ignored now and the result goes straight into `Observable.just`, which throws on null, so a failed search that comes back without a result would crash. A result with no suitable line is odd in another way. Take two lines priced 0 and 0: both are skipped by the `<= 0` check, and a polyline without points is still put on the map and kept in the field. With the new code a code other than 1000, a null result, or no priced line simply ends the method and nothing is drawn. I do not add a message for the user, since the silence on an empty answer is how it behaves today and a new text is a separate decision.

The rule for choosing the line stays as it is: the first one with a price above zero. For prices 0 and 5, the second item is used both before and after. If that second item has three coordinates and three stations, today's map gets a stroke through three points; afterwards it gets the same stroke plus three dots, the first and the last drawn with a radius of 8 dp and the middle one with 6 dp. A route with fewer than two points makes no visible line, so in that case neither stroke nor stops appear.

For the stops I weighed circle overlays against markers. A circle would keep out of marker taps altogether, but its radius is given in metres, so it would vanish under the stroke at city level and swell at street level unless it were resized on every camera move. A marker keeps its pixel size, has a title and an info window, and can be tapped. The icon is drawn in code as a ring in the line's colour around a white centre, so no new image resource is needed and the two colours cannot drift apart. The bitmap is 24 dp wide with the dot in its middle, which gives a finger something to hit.

Choosing markers means dealing with `onMarkerClick`, which passes every tap to the cluster manager. Cluster markers carry a `ClusterMarkerTag`, and stops carry none, so a stop must not travel that way. I check membership in `busStopMarkers` first, toggle the name there and return true as before. Every other marker goes to the cluster manager exactly as now, apart from closing any open stop name first. `selectByName` already skips markers whose tag is null, so leaving the tag off keeps stops out of that scan without any change to its logic.

Stops get a z-index of -1 so that price tags and count circles lie above them. I expect the library to offer a tap to the topmost marker first, which would leave listings tappable where they overlap a stop; that should be confirmed on a device.

Far out, two dozen dots merge into a thick band. I show them only from zoom 11 upwards and let the camera callback switch them. That call has to come before the `ignoreCameraChange` check in `onCameraChangeFinish`, because the flag exists to keep the listener from reloading, and the stops should follow every finished move. At zoom 10.9 the dots are hidden and any open name is closed; at exactly 11 they are shown. The activity animates to zoom 12 in one of its flows, so the stops are visible there.

I deliberately do not move the camera to fit the line. A fitted camera would end in `onCameraChangeFinish`, which reports to `onZoomChanged`, and the listener may then switch level and reload listings the user never asked to leave. The view stays where it is.

One naming trap sits in the way. `searchBusLine` calls its parameters `city` and `lineName`, yet passes the first as the query text and the second as the city, and the activity calls it with the category name first and the city name second. The values therefore land correctly and only the names are swapped. I rename them to `lineName` and `city` in that order, so the call sends the same two strings to the same two places. What does need checking in the activity is that it clears the line before it searches and not after, since a clear now also cancels a pending search. The same goes for `enableLocation`, whose comment I adjust to say so.

The tests I would want use a faked map and cover the order of events: two searches answered in either order leave one line, a clear before the answer leaves none, and a clear afterwards leaves neither stroke nor stops. Beyond that, a failed code with a null result must not throw, a station without a position is skipped while the others remain, and a tap on a stop never reaches the cluster manager. A ring line whose first and last station coincide puts two end dots on top of each other, which looks right and needs no special handling.

@@ -6,11 +6,16 @@
  * listener, which highlights community markers and reports to the ClusterListener. Finished camera
  * moves go to ClusterListener.onZoomChanged, with a cluster refresh as the fallback. Baidu
  * positions are converted before use, and location fixes fill in city by reverse geocoding.
+ * searchBusLine shows one bus or subway line at a time together with its stops; a tap on a stop
+ * toggles its name and never reaches the cluster manager.
  */
 package com.oblabex.renter.maps.op;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -72,6 +78,24 @@
         BusLineSearch.OnBusLineSearchListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Color shared by a bus line and the rings of its stops.
+     */
+    private static final int BUS_LINE_COLOR = Color.parseColor("#f65000");
+    /**
+     * Below this zoom the stops run into one another, so only the line itself is shown.
+     */
+    private static final float BUS_STOP_MIN_ZOOM = 11f;
+    /**
+     * Dot radius of an ordinary stop and of the two ends of a line, in dp.
+     */
+    private static final float BUS_STOP_RADIUS_DP = 6.0F;
+    private static final float BUS_TERMINAL_RADIUS_DP = 8.0F;
+    /**
+     * Width of the whole stop icon in dp; the clear margin around the dot makes it easier to tap.
+     */
+    private static final float BUS_STOP_ICON_DP = 24.0F;
+
     private Context context;
     private SupportMapFragment mapFragment;
     private AMap aMap;
@@ -100,10 +124,20 @@
      */
     private boolean ignoreCameraChange = false;
     /**
-     * Line drawn by onBusLineSearched and taken off by removeBusLine, which enableLocation also
-     * calls.
+     * Line drawn by drawBusLine and taken off by removeBusLine, which searchBusLine and
+     * enableLocation also call.
      */
     private Polyline busLinePolyline = null;
+    /**
+     * Stops of the line in busLinePolyline. They carry no ClusterMarkerTag, so they are told apart
+     * from cluster markers by being in this list.
+     */
+    private final List<Marker> busStopMarkers = new ArrayList<>();
+    /**
+     * Goes up with every removeBusLine; an answer to a search started under an older number is
+     * dropped.
+     */
+    private int busLineRequest = 0;
 
     public MapController(SupportMapFragment mapFragment, Context context) {
         // With a null fragment the constructor returns at once, leaving the map, the cluster
@@ -331,10 +365,17 @@
     }
 
     public void removeBusLine() {
+        // A search still under way belongs to a line nobody wants any more, so its answer must not
+        // draw.
+        busLineRequest++;
         if (busLinePolyline != null) {
             busLinePolyline.remove();
             busLinePolyline = null;
         }
+        for (Marker stop : busStopMarkers) {
+            stop.remove();
+        }
+        busStopMarkers.clear();
     }
 
     /**
@@ -349,7 +390,7 @@
      */
     public boolean selectByName(String name) {
         // Scans only markers now on screen and selects the first exact name match. Markers without
-        // a ClusterMarkerTag, such as the nearby arrow, are skipped.
+        // a ClusterMarkerTag, such as the nearby arrow or the stops of a bus line, are skipped.
         List<Marker> markers = aMap.getMapScreenMarkers();
         if (markers == null || markers.isEmpty())
             return false;
@@ -404,15 +445,26 @@
         }
     }
 
-    public void searchBusLine(String city, String lineName) {
+    public void searchBusLine(String lineName, String city) {
+        // The line of an earlier search goes first, so two lines are never on the map together.
+        removeBusLine();
+        final int request = busLineRequest;
+
         // Asks for the first page of up to 20 lines matching the name; the answer arrives in
-        // onBusLineSearched.
-        BusLineQuery busLineQuery = new BusLineQuery(city,
-                BusLineQuery.SearchType.BY_LINE_NAME, lineName);
+        // onBusLineSearched unless the line was removed or another search started meanwhile.
+        BusLineQuery busLineQuery = new BusLineQuery(lineName,
+                BusLineQuery.SearchType.BY_LINE_NAME, city);
         busLineQuery.setPageSize(20);
         busLineQuery.setPageNumber(1);
         BusLineSearch busLineSearch = new BusLineSearch(context, busLineQuery);
-        busLineSearch.setOnBusLineSearchListener(this);// 设置数据返回的监听器
+        // 设置数据返回的监听器
+        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearched(BusLineResult result, int rCode) {
+                if (request == busLineRequest)
+                    MapController.this.onBusLineSearched(result, rCode);
+            }
+        });
         busLineSearch.searchBusLineAsyn();// 开始搜索
     }
 
@@ -429,6 +481,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Points from the search services already fit the map, so they are only repacked.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     public LatLng toGcj(LatLng baiduPos) {
@@ -522,6 +581,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // The stops of a bus line follow every finished move, whoever caused it.
+        updateBusStops(cameraPosition.zoom);
+
         // Camera moves caused by a marker-tap animation are skipped.
         if (ignoreCameraChange) return;
 
@@ -553,6 +615,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Stops are not clusters: a tap only shows or hides the name.
+        if (busStopMarkers.contains(marker)) {
+            toggleStopName(marker);
+            return true;
+        }
+        hideStopNames();
         if (clusterManager != null)
             clusterManager.onMarkerTapped(marker);
         // Returning true marks the tap as handled, so AMap's default marker handling does not run.
@@ -563,7 +631,7 @@
         if (aMap == null) return;
 
         // Clears the search arrow here and any bus line at the end, so every call resets those
-        // overlays.
+        // overlays. A bus line search still under way is given up as well.
         removeNearbyMarker();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Locates once every 2000 ms without moving the camera to the fix.
@@ -608,38 +676,117 @@
 
     @Override
     public void onBusLineSearched(BusLineResult result, int rCode) {
-        // Builds the line on the main thread from the first bus line with a total price above
-        // zero; only that line's points are added.
-        Observable.just(result)
+        // A failed search, or one without a suitable line, draws nothing.
+        if (rCode != 1000 || result == null) return;
+        BusLineItem found = pickBusLine(result.getBusLines());
+        if (found == null) return;
+
+        // removeBusLine may still run before the main thread gets to the drawing, hence the second
+        // look at the request number.
+        final int request = busLineRequest;
+        Observable.just(found)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function<BusLineResult, Polyline>() {
+                .subscribe(new Consumer<BusLineItem>() {
                     @Override
-                    public Polyline apply(BusLineResult result) throws Exception {
-                        PolylineOptions options = new PolylineOptions();
-                        options.color(Color.parseColor("#f65000"));
-                        options.width(20);
-                        List<BusLineItem> list = result.getBusLines();
-                        if (list != null && !list.isEmpty()) {
-                            for (BusLineItem item : list) {
-                                if (item.getTotalPrice() <= 0)
-                                    continue;
-                                List<LatLonPoint> latLonPoints = item.getDirectionsCoordinates();
-                                if (latLonPoints != null && !latLonPoints.isEmpty()) {
-                                    for (LatLonPoint point : latLonPoints) {
-                                        options.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                                    }
-                                }
-                                // Stops after the first line with a positive price.
-                                break;
-                            }
-                        }
-                        // Kept in busLinePolyline so removeBusLine can take it off. With no line
-                        // that qualifies, a polyline without points is still added.
-                        return busLinePolyline = aMap.addPolyline(options);
+                    public void accept(BusLineItem line) throws Exception {
+                        if (request == busLineRequest) drawBusLine(line);
                     }
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
+                });
+    }
+
+    /**
+     * Returns the first line with a total price above zero, or null when there is none.
+     */
+    private BusLineItem pickBusLine(List<BusLineItem> lines) {
+        if (lines == null) return null;
+        for (BusLineItem item : lines) {
+            if (item.getTotalPrice() > 0) return item;
+        }
+        return null;
+    }
+
+    private void drawBusLine(BusLineItem line) {
+        List<LatLonPoint> route = line.getDirectionsCoordinates();
+        // Fewer than two points make no visible line, and stops without a line would only confuse.
+        if (route == null || route.size() < 2) return;
+
+        PolylineOptions options = new PolylineOptions();
+        options.color(BUS_LINE_COLOR);
+        options.width(20);
+        for (LatLonPoint point : route) {
+            options.add(toLatLng(point));
+        }
+        // Kept in busLinePolyline so removeBusLine can take it off.
+        busLinePolyline = aMap.addPolyline(options);
+        addBusStops(line);
+    }
+
+    private void addBusStops(BusLineItem line) {
+        List<BusStationItem> stations = line.getBusStations();
+        if (stations == null || stations.isEmpty()) return;
+
+        // Two icons serve all stops of the line.
+        BitmapDescriptor stopIcon = createStopIcon(BUS_STOP_RADIUS_DP);
+        BitmapDescriptor terminalIcon = createStopIcon(BUS_TERMINAL_RADIUS_DP);
+        boolean visible = aMap.getCameraPosition().zoom >= BUS_STOP_MIN_ZOOM;
+        int last = stations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BusStationItem station = stations.get(i);
+            LatLonPoint point = station.getLatLonPoint();
+            if (point == null) continue;
+            // The negative z-index keeps stops below the price tags and count circles.
+            MarkerOptions options = new MarkerOptions()
+                    .icon(i == 0 || i == last ? terminalIcon : stopIcon)
+                    .position(toLatLng(point))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(-1f)
+                    .title(station.getBusStationName())
+                    .snippet(line.getBusLineName())
+                    .visible(visible);
+            busStopMarkers.add(aMap.addMarker(options));
+        }
+    }
+
+    /**
+     * Draws a white dot with a ring in the line's color, centered in a clear square.
+     */
+    private BitmapDescriptor createStopIcon(float radiusDp) {
+        int size = DensityUtils.dpToPx(context, BUS_STOP_ICON_DP);
+        int radius = DensityUtils.dpToPx(context, radiusDp);
+        int ring = DensityUtils.dpToPx(context, 2.0F);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BUS_LINE_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius - ring, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Shows the stops from BUS_STOP_MIN_ZOOM upwards and hides them, names included, below it.
+     */
+    private void updateBusStops(float zoom) {
+        boolean visible = zoom >= BUS_STOP_MIN_ZOOM;
+        if (!visible) hideStopNames();
+        for (Marker stop : busStopMarkers) {
+            if (stop.isVisible() != visible) stop.setVisible(visible);
+        }
+    }
+
+    private void toggleStopName(Marker stop) {
+        boolean wasShown = stop.isInfoWindowShown();
+        hideStopNames();
+        if (!wasShown) stop.showInfoWindow();
+    }
+
+    private void hideStopNames() {
+        for (Marker stop : busStopMarkers) {
+            if (stop.isInfoWindowShown()) stop.hideInfoWindow();
+        }
     }
 
     @Override
